Paging through home materials can skip a page. The caller advances the page number before asking for the page, so if that request is ignored because another is still loading, or comes back unsuccessful, the following attempt asks for the page after it. Offer a way to load the next page that never leaves a gap, says whether a request was started, and stops at the last page. Existing paging calls must keep working.

Today the next page takes two steps: the caller advances `page` with `pagePlusOne` and passes the returned number to `getMaterialList`. The two steps do not agree on whether anything happens. `getMaterialList` returns at once when `isLoading` is true, but by then `page` has already moved. Suppose page 2 is in flight and `page` is 2. A second scroll event advances `page` to 3, and the request for 3 is dropped. The next attempt asks for page 4, so page 3 never reaches the list. A response that fails causes the same gap, because `page` counts attempts and not results.

The missing piece is a record of what has actually loaded. I add `loadedPage`, advanced only in the branch where the response has `code == 1`, next to the `postValue` that publishes the list. `getNextPage` always asks for `loadedPage + 1`. In the example above, the second scroll event gets false and changes nothing. Once page 2 succeeds, `loadedPage` is 2 and the next call asks for 3. If page 3 then fails, `loadedPage` stays at 2 and the call after that asks for 3 again.

I considered making `pagePlusOne` refuse to advance during loading, or moving `page` back after a failure. Both would change the numbers that current callers receive, and a caller may retry with `page` itself. A separate entry point leaves that contract alone. `getNextPage` does write `page`, so code that later calls `pagePlusOne` continues from the right place, and the comment on `page` has to say so. The generated binding classes only pass the view model through by its type, so they are unaffected.

A reload needs care. When a request for page 1 really starts, `loadedPage` goes back to 0. I put this in `getMaterialList`, after the `isLoading` check, so that it covers both `getFirstPage` and a direct call with 1, while a dropped call leaves the record intact. If page 1 then fails, the next call asks for page 1, which is right because there is nothing to continue from. `isLastPage` may still be true from the previous list at that point, so `getNextPage` only trusts it when `loadedPage` is above 0. Otherwise a failed refresh of a fully loaded list would block any further loading through this method.

Tests should pin down four cases: a call during loading returns false and leaves `page` unchanged; a failed page 3 is followed by another request for 3; a loaded last page returns false with no request; and a failed refresh after the last page leads to a request for page 1. A response with a code other than 1 should behave like the failed page 3, since it never updates `loadedPage`. The existing sequence of `pagePlusOne` and `getMaterialList` should also be checked to request the same numbers as before.

@@ -3,9 +3,9 @@
  * LiveData and observable flags, and writes cacheable data to a cache file as gzipped JSON.
  * getFirstPage resets the page, bumps loadGeneration and calls getMaterialList, whose callback
  * ignores any result started before the latest reset. The isLoading flag lets only one request run
- * at a time, and the callback clears it. Callers move to the next page with pagePlusOne and pass
- * the returned number to getMaterialList. Both save methods return an Observable that emits one
- * Boolean and then completes.
+ * at a time, and the callback clears it. Callers move on with getNextPage, or call pagePlusOne and
+ * pass the returned number to getMaterialList. Both save methods return an Observable that emits
+ * one Boolean and then completes.
  */
 package com.template.list.home
 
@@ -40,10 +40,15 @@
 
 class HomeMaterialSubViewModel : BaseViewModel() {
     /**
-     * Set to 1 by getFirstPage and advanced by pagePlusOne; getMaterialList reads its page
-     * parameter, not this field.
+     * Set to 1 by getFirstPage, advanced by pagePlusOne and set to the requested page by
+     * getNextPage; getMaterialList reads its page parameter, not this field.
      */
     var page = 1
+    /**
+     * The page of the latest response with code 1, or 0 from the start of a page 1 request until
+     * that request succeeds.
+     */
+    private var loadedPage = 0
     var pageNum = 10
     /**
      * Must be set before getMaterialList runs, because the call site uses type!! and throws on
@@ -121,11 +126,26 @@
         getMaterialList(1)
     }
 
+    /**
+     * Requests the page after loadedPage and returns true if a request was started. Returns false
+     * while another request is loading or when the last page is already loaded. A page that failed
+     * is requested again by the next call instead of being skipped.
+     */
+    fun getNextPage(): Boolean {
+        if (isLoading) return false
+        // While loadedPage is 0, isLastPage may still describe the list before a reload.
+        if (loadedPage > 0 && isLastPage) return false
+        page = loadedPage + 1
+        getMaterialList(page)
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun getMaterialList(page: Int) {
         // A call made while another request is loading is dropped, not queued.
         if (isLoading) return
         isLoading = true
+        if (page == 1) loadedPage = 0
         val generation = loadGeneration
 
         val getMaterialListCall = mHomeService?.getMaterialList(page, pageNum, type!!, "")
@@ -176,6 +196,7 @@
                         // postValue delivers later on the main thread, so the synchronous haveData
                         // update below can reach observers before this list does.
                         materialListLd.postValue(result.body?.value?.data)
+                        loadedPage = page
 
                         if (firstLoadSuccessOf.get() == false) {
                             firstLoadSuccessOf.set(true)
